On the mail detail screen, an answer that arrives after the user has paged on is applied to whatever mail is now shown. A late delete or move takes the wrong mail off the list. A late attachment page or folder menu opens over another mail, and loading more pulls the user forward after they have gone back. Each of these answers should count only for the mail it was asked for, and the mail being read should stay put when a different one is removed. One outstanding delete and one outstanding move are enough to support.

The screen sends requests for the mail on show and applies the answers to whatever mail is on show when they come back. Nothing in the listeners stops the user from paging in between, so those two mails can differ. The clearest case is removal: onDeleteMailSuccess and onMoveMailSuccess both call removeCurrent, which reads currentMail() at answer time, takes that mail out of the shared manager and then has the presenter drop its item.

Take five mails A to E on rows 0 to 4. The user taps Delete on B at row 1, then Next, and C at row 2 is showing when the success arrives. Today currentMail() is C, so C leaves the list, the presenter is told to drop the current item, and show(2) draws D. B, which the server has deleted, is still listed, and C, which nobody touched, has gone. As the comment there says, the shared manager carries the removal to the list screen as well.

A double tap on Delete does the same without any paging. If both requests are answered with success, the first answer removes B and shows C, and the second removes C. So I need to know which mail a removal was for, and an answer with nothing left to remove must do nothing.

The success callbacks take no arguments, and the contract they come from lives outside this file, so the fragment has to remember the mail itself. I keep one for delete and one for move, because they answer through different methods and a delete of one mail can overlap a move of another. Each is set just before its request is sent and cleared when its success arrives.

This holds only the latest request of each kind. If two different mails are deleted before either is answered, the first success removes the second mail and the other success finds nothing, so the first mail stays listed. A queue looks tempting, but no callback here reports a failed delete as such, so one failure would leave a stale entry at the head and shift every later answer onto the wrong mail. The latest-only form corrects itself at the next tap, and it never takes off a mail that was not asked for.

The mail has to be found again by something steadier than its row or its object. Rows shift after a removal, and the presenter probably may replace a list entry once the content is loaded. I compare message IDs, which this screen already sends to the server to identify a mail when it views an attachment. Objects.equals keeps the comparison indifferent to the type of the ID and safe if one is missing.

Removing a row that is not on show needs care with the presenter. onRemoveCurrentItem has no parameter, and the field comment says the presenter reads the row through getSelectedPosition. I therefore point mPosition at the removed row while the manager and the presenter do their work, in the same order as now, and then set it back. That onRemoveCurrentItem relies on nothing but that row still has to be checked in the presenter.

In the example this finds B on row 1 while row 2 is shown. B leaves the list, mPosition goes from 2 to 1, and C stays on screen. Only the counter needs redrawing, from 3 to 2 for the row, so I split the counter out of display. Calling display in full would hide an attachment the user is reading, which is wrong when some other mail goes. If the removed row is the one on show, show runs for that same row as it does today, including closing the screen on an empty list.

That shift makes the row test in onGetMailContentSuccess unsafe. Content asked for on row 4 would come back with position 4 while its mail now sits on row 3, and it would never be drawn. The test is already wrong in the opposite direction: if the mail on row 3 is removed while its content loads, the next mail takes row 3 and the late content is drawn over it. Checking the mail instead settles both. The mail handed in must carry its ID, since display already wires it into the attachment and meeting buttons.

The check for whether a mail is on show has to accept an empty list. After the last mail is removed the screen is closing, but a late answer can still arrive, and a plain currentMail() would then read past the end. I test the row against the list size first, which also covers the -1 that mPosition holds before the first show.

Attachment pages have two ways to go astray. A page asked for on one mail can be drawn after the user has gone to the next, and with two attachments tapped in turn the slower answer wins even if it was the first tapped. A request number handles the second and the mail check the first. The number also goes up for an attachment that cannot be viewed, so a late page does not replace that message. answered still runs before either check, so the progress is hidden and a bad reply still reaches the presenter.

For the move menu I remember the mail on which Move was tapped. If it is no longer on show when the tree or a child list arrives, no menu opens, because a menu over a different mail invites moving the wrong one. Once the dialog is open it holds its own mail, so a change of mail underneath does not redirect the move. If a delete has taken that mail off the list meanwhile, picking a target sends nothing.

Loading more has the same flaw. With 25 mails loaded, the user taps Next on row 24, then Previous to row 23. When 20 more arrive, 24 is less than 45 and show(24) pulls them back. With the starting mail remembered, they stay on row 23 and only the counter is redrawn, since the loaded count may have grown. A second Next tapped during the load no longer causes a second step when its own answer comes, which is acceptable because the first answer has already moved on.

Tests with a fake presenter should pin the delete example with C still shown on row 1, a removal after the row on show leaving mPosition alone, and two successes for one mail removing one mail. Others should cover content arriving after its row has shifted, an attachment page arriving after paging, a folder menu dropped after paging, and a load finishing after Previous. The plain cases, where the user waits on the same mail, should behave exactly as they do now.

@@ -3,10 +3,12 @@
  * with what the user does here. onViewCreated reads the service, folder, action URL, manager key
  * and optional search condition from its arguments, sets up a MailDetailRenewPresenter with them,
  * and has the presenter take the list kept under the key. Every move between mails goes through
- * show: Previous, Next, Reload and the removal of a deleted or moved mail. show clamps the row,
+ * show: Previous, Next, Reload and the removal of the mail on screen. show clamps the row,
  * redraws the mail, marks an unread mail read and asks for content not yet fetched. The presenter
  * answers through the MailDetailContract.View methods at the end of the class. Attachment requests
- * use the inner Callback, which shows progress and passes failures to the presenter.
+ * use the inner Callback, which shows progress and passes failures to the presenter. An answer can
+ * come after the user has paged on, so content, attachment pages, folder menus, loaded mails and
+ * removals are matched with the mail they were asked for.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.selrerex.android.data.search.SearchCondition;
 import jp.selrerex.android.renew.core.data.fetch.FetchCallback;
@@ -75,9 +78,32 @@
     private String mManagerKey;
     private SearchCondition mCondition;
     /**
-     * Stays -1 until the first show; the presenter reads it through getSelectedPosition.
+     * Stays -1 until the first show; the presenter reads it through getSelectedPosition. While
+     * removeMail runs, it is the row being removed.
      */
     private int mPosition = -1;
+    /**
+     * The mail on which Move was tapped last; the folder menu opens for this mail only.
+     */
+    private Mail mMenuMail;
+    /**
+     * The mail of the last delete sent to the server. onDeleteMailSuccess does not say which mail
+     * it is about, so it is kept here. A failure leaves it, and the next delete replaces it.
+     */
+    private Mail mDeleting;
+    /**
+     * The same for the last move. It is apart from mDeleting, because a delete and a move of
+     * different mails can be under way together.
+     */
+    private Mail mMoving;
+    /**
+     * The mail on which Next asked for more of the list; null when that has been answered.
+     */
+    private Mail mNextFrom;
+    /**
+     * The number of the last attachment view asked for; a page of an older one is not drawn.
+     */
+    private int mAttachRequest;
     /**
      * The folder whose children the move menu lists; null means the menu starts from the top of
      * the tree. It is cleared on each Move click and when the tree fails to load.
@@ -103,11 +129,15 @@
             mPresenter.updateReadStatus(getSessionId(), mail);
         });
         // The mail stays in the list until onDeleteMailSuccess removes it.
-        mRoot.findViewById(R.id.MailDetail_Delete).setOnClickListener(v ->
-                mPresenter.deleteMail(Collections.singletonList(currentMail()), getSessionId()));
+        mRoot.findViewById(R.id.MailDetail_Delete).setOnClickListener(v -> {
+            // Kept before the request, because the user may page on before the answer.
+            mDeleting = currentMail();
+            mPresenter.deleteMail(Collections.singletonList(mDeleting), getSessionId());
+        });
         // Clearing mExpanded makes the menu start at the top; the presenter answers with
         // onGetMenuTree.
         mRoot.findViewById(R.id.MailDetail_Move).setOnClickListener(v -> {
+            mMenuMail = currentMail();
             mExpanded = null;
             mPresenter.doGetMenuTree(getSessionId());
         });
@@ -201,6 +231,8 @@
         if (mPosition + 1 < mPresenter.getMailList().size()) {
             show(mPosition + 1);
         } else if (mPresenter.needLoadmore()) {
+            // onLoadMoreSuccess moves on only if this mail is still shown then.
+            mNextFrom = currentMail();
             // The progress stays until removeLoadmoreIndicator or onLoadMoreFailed hides it.
             showLoading();
             // A search is repeated with its condition; other lists load more by message-ID offset
@@ -216,11 +248,16 @@
         }
     }
 
-    private void display(Mail mail) {
+    /** Draws the counter alone, for when the list changes around the mail shown. */
+    private void displayPosition() {
         // The counter shows the 1-based row and the larger of the server's total and the loaded
         // count; row index 2 with a total of 0 and 25 loaded gives 3 and 25.
         text(R.id.MailDetail_Position).setText(getString(R.string.MailDetail_Position, mPosition + 1,
                 Math.max(getManager().getResponse().getTotalCount(), mPresenter.getMailList().size())));
+    }
+
+    private void display(Mail mail) {
+        displayPosition();
         text(R.id.MailDetail_Subject).setText(mail.getSubject());
         text(R.id.MailDetail_From).setText(mail.getFrom());
         text(R.id.MailDetail_Date).setText(mail.getDate());
@@ -265,6 +302,8 @@
 
     /** Shows a page (1 on) of the attachment converted, when it can be viewed. */
     private void viewAttachment(Mail mail, MailAttachment attachment, int pageNo) {
+        // Counted even when nothing is sent, so that a late page never replaces the message below.
+        final int request = ++mAttachRequest;
         AttachEvent event = new AttachEventResolver().getEventForDefaultAttachFile(attachment);
         // An attachment that cannot be viewed gets a message and no request.
         if (event == null || event.getType() == AttachEventType.NOT_SUPPORT) {
@@ -277,8 +316,10 @@
                 mActionUrl, pageNo), new Callback<AttachViewResult>() {
             @Override
             public void onRequestSuccess(AttachViewResult result) {
-                // answered hides the progress and hands a bad reply to the presenter.
-                if (answered(result)) {
+                // answered comes first, because it hides the progress and hands a bad reply to the
+                // presenter whatever is shown by now. A good page is drawn only for the last view
+                // asked for, and only over its own mail.
+                if (answered(result) && request == mAttachRequest && isShown(mail)) {
                     showAttachView(getString(R.string.MailDetail_AttachPage, result.getFileName(),
                             result.getPageNo(), result.getPageCount()) + "\n" + result.getContent());
                     showAttachPages(mail, attachment, result);
@@ -356,6 +397,11 @@
 
     /** The folder menu of a move: a folder with children opens them, the others are picked. */
     private void showFolders(List<FolderItem> folders) {
+        final Mail mail = mMenuMail;
+        // No menu opens once the user has left the mail on which Move was tapped.
+        if (mail == null || !isShown(mail)) {
+            return;
+        }
         final List<FolderItem> items = MailSupportUtils.getFolderMenuItems(folders, mExpanded);
         // The names must match items one for one, because the tapped index selects from items.
         String[] names = MailSupportUtils.getFolderMenuNames(items, mExpanded);
@@ -368,20 +414,68 @@
                 mExpanded = folder;
                 mPresenter.getFolderList(folder, getSessionId());
             } else {
-                mPresenter.moveMails(folder, currentMail(), getSessionId());
+                // A delete answered while the menu was open may have taken the mail off the list;
+                // then there is nothing to move.
+                if (rowOf(mail) >= 0) {
+                    mMoving = mail;
+                    mPresenter.moveMails(folder, mail, getSessionId());
+                }
             }
         }).show();
     }
 
-    /** The mail shown is gone from the list: the next one takes its place. */
-    private void removeCurrent() {
+    /**
+     * Takes a deleted or moved mail off the list. If it is the mail shown, the next one takes its
+     * place; otherwise the mail shown stays as it is, and only the counter is redrawn.
+     */
+    private void removeMail(Mail mail) {
+        int removed = mail == null ? -1 : rowOf(mail);
+        // Nothing is left to remove, for example, at the second answer after Delete was tapped
+        // twice on one mail.
+        if (removed < 0) {
+            return;
+        }
+        int shown = mPosition;
+        // The presenter drops the row that getSelectedPosition gives, so that has to be the
+        // removed one until the presenter is done.
+        mPosition = removed;
         // currentMail is read before the presenter drops its item. Removing the mail from the
         // shared manager also removes it from the list screen.
         getManager().removeAll(Collections.singletonList(currentMail()));
         mPresenter.onRemoveCurrentItem();
-        // The same row now holds the next mail; if the last mail was removed, show clamps to the
-        // new end, and it closes the screen when the list is empty.
-        show(mPosition);
+        if (removed == shown) {
+            // The same row now holds the next mail; if the last mail was removed, show clamps to
+            // the new end, and it closes the screen when the list is empty.
+            show(removed);
+            return;
+        }
+        // The mails after the removed one have moved up: with row 1 gone, the mail of row 2 is on
+        // row 1.
+        mPosition = removed < shown ? shown - 1 : shown;
+        displayPosition();
+    }
+
+    /** Whether the mail is the one on screen; false for any mail when the list is empty. */
+    private boolean isShown(Mail mail) {
+        List<Mail> mails = mPresenter.getMailList();
+        return mPosition >= 0 && mPosition < mails.size() && isSameMail(mails.get(mPosition), mail);
+    }
+
+    /** The row that holds the mail now, or -1 when it is no longer in the list. */
+    private int rowOf(Mail mail) {
+        List<Mail> mails = mPresenter.getMailList();
+        for (int row = 0; row < mails.size(); row++) {
+            if (isSameMail(mails.get(row), mail)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMail(Mail one, Mail other) {
+        // By message ID, because the list may hold another object for the mail by the time an
+        // answer arrives.
+        return Objects.equals(one.getMessageId(), other.getMessageId());
     }
 
     // ---- MailDetailContract.View
@@ -403,9 +497,10 @@
 
     @Override
     public void onGetMailContentSuccess(int position, Mail mail, LoadTarget target) {
-        // Content that arrives for a row the user has already left is not drawn; for example, it
-        // is ignored after moving from row 3 to row 4.
-        if (position == mPosition) {
+        // Content for a mail the user has already left is not drawn. The row cannot tell, because
+        // a removal moves later mails up: content asked for on row 4 belongs on row 3 once row 1
+        // is gone.
+        if (isShown(mail)) {
             display(mail);
         }
     }
@@ -428,11 +523,15 @@
 
     @Override
     public void onLoadMoreSuccess() {
-        // Moves forward only if the load added mails past the current row; otherwise the position
-        // stays.
-        if (mPosition + 1 < mPresenter.getMailList().size()) {
+        // Moves forward only if the load added mails past the current row and the user is still on
+        // the mail where Next was tapped; otherwise the position stays.
+        if (mNextFrom != null && isShown(mNextFrom) && mPosition + 1 < mPresenter.getMailList().size()) {
             show(mPosition + 1);
-        }
+        } else {
+            // The loaded count may have grown.
+            displayPosition();
+        }
+        mNextFrom = null;
     }
 
     @Override
@@ -442,12 +541,16 @@
 
     @Override
     public void onDeleteMailSuccess() {
-        removeCurrent();
+        Mail deleted = mDeleting;
+        mDeleting = null;
+        removeMail(deleted);
     }
 
     @Override
     public void onMoveMailSuccess() {
-        removeCurrent();
+        Mail moved = mMoving;
+        mMoving = null;
+        removeMail(moved);
     }
 
     @Override
